The scheme price window saves any price that is typed. A zero price, which is also what a batch with no scheme price yet is prefilled with, gets written as is. So does a price above the batch's MRP. Either one silently corrupts the scheme's pricing. The window should refuse such prices, say why, and stay open so the user can correct the price.

Today calculate() reads the field and rounds it to two places into withTax. It derives withoutTax from withTax and refreshes only the without-tax label. save() then hands withTax.doubleValue() and withoutTax.doubleValue() to PriceSave.updateSchemePrice without checking them. The only failure it reports is zero rows updated, shown as "Not saved". Anything the field yields is stored for pricingId and schemeid, including zero, which is probably also what an empty field turns into. So is a price far above the MRP that the window itself displays in lMrp. Pressing SAVE on an untouched field whose prefill came out as 0.00 writes a zero scheme price.

I want one check that both calculate() and save() use, so the live feedback and the final gate cannot disagree. A small private method returns the reason a price is unacceptable, or null when it is fine. calculate() puts that reason into lMessage on every key release, or clears it to a single space, the label's blank value. save() asks again before calling PriceSave. If there is a problem, it shows the message, returns focus to tfPrice and returns without touching the database, leaving the window open. I considered blocking only in save(), but the user would then learn of the problem only after pressing SAVE, and lMessage is already there for this. Disabling btnSave was another option, but it gives no reason.

There are two rules. The first is that withTax must be above zero, checked with signum() on the already-rounded value. That way 0.004, which rounds to 0.00, is rejected too. The second is that withTax may not exceed the MRP. I compare against the MRP rounded to two places with HALF_EVEN, so a scheme price equal to the displayed MRP passes. The MRP check applies only when the MRP is above zero, because a batch without an MRP would otherwise reject every price. The message quotes the MRP through Decimals.get2, the same formatting as lMrp.

Because the constructor already runs calculate() once, a prefilled zero shows its message as soon as the window opens. A "Not saved" message from a failed update is replaced on the next key release, which is acceptable. The comment in calculate() that claims only the without-tax label is refreshed becomes false and needs rewording. The comment in save() should also mention the new refusal. Nothing visible to callers changes: the constructor signature stays, and the caller that opens this window through WindowOpener is unaffected.

Take a batch with MRP 100 and a typed price of 120. Today save() writes 120 and its taxable part. With the check, nothing is written, and lMessage probably reads "Scheme price is above MRP 100.00". With a typed price of 0, today 0 and 0 are written; now lMessage reads "Scheme price must be more than zero". A test should pin a price equal to the MRP as accepted, one cent above as rejected, zero as rejected, and any positive price as accepted when the MRP is 0.

@@ -77,12 +77,22 @@
         withTax = TFieldValue.getBigDecimal(tfPrice).setScale(2, RoundingMode.HALF_EVEN);
         withoutTax = Calculator.getTaxableA(BigDecimal.valueOf(item.getTaxPercentage()), withTax)
                 .setScale(6, RoundingMode.HALF_EVEN);
-        // Only the without-tax label is refreshed here. It shows two decimals, while six are kept
-        // for saving.
+        // The without-tax label shows two decimals, while six are kept for saving. The message
+        // line tells at once whether the typed price can be saved.
         lWithoutTax.setText(Decimals.get2(withoutTax));
+        String problem = priceProblem();
+        lMessage.setText(problem == null ? " " : problem);
     }
 
     private void save() {
+        // A price that is not above zero or that exceeds the MRP is refused: the window stays
+        // open with the reason and nothing is written.
+        String problem = priceProblem();
+        if (problem != null) {
+            lMessage.setText(problem);
+            tfPrice.requestFocus();
+            return;
+        }
         // Both values are saved as doubles taken from the rounded BigDecimals. When zero rows are
         // reported, the window stays open with a message.
         int rows = new PriceSave().updateSchemePrice(pricingId, schemeid, withTax.doubleValue(), withoutTax.doubleValue());
@@ -125,6 +135,21 @@
         setSize(580, 300);
     }
 
+    /**
+     * Returns why the current scheme price cannot be saved, or null when it can. The price must be
+     * above zero and, when the batch has an MRP, may not be above it.
+     */
+    private String priceProblem() {
+        if (withTax.signum() <= 0) {
+            return "Scheme price must be more than zero";
+        }
+        BigDecimal mrp = BigDecimal.valueOf(item.getMRP()).setScale(2, RoundingMode.HALF_EVEN);
+        if (mrp.signum() > 0 && withTax.compareTo(mrp) > 0) {
+            return "Scheme price is above MRP " + Decimals.get2(item.getMRP());
+        }
+        return null;
+    }
+
     long pricingId;
     int schemeid;
     ViewInventory item = new ViewInventory();
